The phrase search only finds a phrase when the typed text appears in its English wording exactly as a continuous piece. If the words are in a different order ("are you how"), the apostrophe is left out ("whats"), or an accent or stray punctuation differs, nothing is found. The search also re-runs on every keystroke, and a "No Data Found.." toast pops up again for each key while nothing matches. The search should match phrases that contain all of the typed words, in any order. It should ignore case, accents and punctuation, react once typing pauses, and report "no match" only once.

Right now the text watcher calls `filter` from `onTextChanged` with the whole current text on every key. `filter` lowercases both the query and each phrase's `getEnglish()` and keeps a phrase only if its English text contains the query as one substring. The result goes to `searchPhrasesAdapter.filterList`. If it is empty, a `Toast` with "No Data Found.." is shown. The full list in `categoryOfPhrasesModelList` is never narrowed, so deleting characters widens the results again. That part works and must stay.

The weakness is how literal the match is. The query has to appear verbatim, including spaces, apostrophes, question marks and accents. Someone typing "are you how" gets nothing for a phrase like "How are you?", because no phrase contains that exact run of characters. Typing "whats your name" misses "What's your name?" because of the apostrophe. A trailing space or a leading space counts as part of the query. On a phrasebook screen, where people type half-remembered wording, this is the main way the search fails them.

The toast makes that failure louder. With a query that matches nothing, every extra character runs the whole loop again and calls `Toast.makeText` again. Typing five more letters queues five toasts that play one after another long after the user has stopped. The loop also re-lowercases every phrase's English text on every keystroke, although that text never changes while the screen is open.

I want one coherent search model. The query and every phrase are reduced to the same normalized form. A phrase matches when every word of the query occurs somewhere in it. Filtering happens after a short pause in typing. The toast fires only when the results change from something to nothing.

For normalization I use `java.text.Normalizer` with NFD. Then I strip combining marks with `\p{M}+`, so accented and unaccented letters compare equal. Next I drop straight and curly apostrophes entirely, so "what's" and "whats" collapse to the same thing. I lowercase with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale would otherwise treat "I" oddly. Finally I turn every run of characters that are neither letters nor digits into a single space and trim. "What's your name?" becomes "whats your name", and "  How ARE you " becomes "how are you".

Splitting the normalized query on single spaces then gives clean words with no empties, because runs have already been collapsed and the ends trimmed. Each word is tested with `contains` against the normalized phrase, not as a whole-word match. This keeps the current type-as-you-go feel: "hel" still finds "hello" before the user finishes the word.

I considered requiring whole words or ranking phrases by how well they match. Whole words would break the partial-typing behaviour people already rely on. Ranking would reorder the list the database returns, and nothing asks for that. Keeping the source order and only loosening the test is the smaller, safer step.

The phrase texts are normalized once, in `onCreate`, right after `getAllCategoryDetail()` returns. The results go into a parallel `searchableEnglish` list kept in the same order as `categoryOfPhrasesModelList`. `filter` then walks both by index, so a keystroke no longer re-processes every phrase's text. The full list is still the starting point of every filter, so widening on delete keeps working.

For pacing I post a `Runnable` on a `Handler` bound to the main looper. Each text change stores the text in `pendingQuery`, removes any pending run and posts a new one after `FILTER_DELAY_MS`, which I set to 300 milliseconds. Only the last text typed before a pause is filtered. Because the runnable runs on the main looper, `filterList` and the toast still happen on the UI thread as they do now. `onDestroy` removes the pending runnable before shutting down the speech engine, so a filter cannot run against an adapter whose engine is already gone.

The toast is gated by `showingNoMatch`. When a filter produces an empty list and the flag is false, the toast shows and the flag becomes true. While results stay empty, no further toasts appear. The first non-empty result clears the flag, so a later dead end is reported again. The empty list is still handed to `filterList` before any toast, exactly as the current comment promises, so old rows are cleared. The text "No Data Found.." stays unchanged.

There are some edge cases. An empty query produces no words, and a phrase with no words to check matches, so every phrase shows, as today. A query of only punctuation, such as "?", also normalizes to nothing and now shows every phrase. Today it shows only phrases that contain a question mark. I accept that, because punctuation is exactly what the search is meant to ignore. A phrase whose English text is only punctuation normalizes to an empty string and matches only queries with no words. Repeated query words ("you you") are each checked with `contains` and pass as long as the word appears once; that is harmless. `getEnglish()` is already assumed non-null by the current `toLowerCase()` call, and normalizing it in `onCreate` keeps that same assumption.

Taking two inputs through both versions: "are you how" against a phrase like "How are you?" gives an empty result and a toast today. With the new search, the phrase normalizes to "how are you", which contains "are", "you" and "how", so the phrase is kept. Next, type "xyzq" one letter at a time against a list with no such text. Today "x" may match something, and "xy", "xyz" and "xyzq" each empty the list and each show a toast, three in a row. With the new search, typing quickly produces one filter for "xyzq" after the pause and one toast. Typing slowly produces a toast only at the first empty result.

Other parts that need to change are the header comment and the `filter` comment, which describe a per-keystroke, single-substring search, and the comment above `onTextChanged`. A test should pin down several things. Word order and apostrophes no longer block a match. An empty or punctuation-only query restores the full list. Several empty results in a row produce only one toast. Filtering is deferred until the looper runs the posted task, which Robolectric can advance by idling the main looper. The existing test that checks the screen speaks through one engine is unaffected, since the adapter is built and bound as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search every phrase by its English text. onCreate logs a screen event, tries to
  * load a banner, loads all phrases from the phrases database into categoryOfPhrasesModelList, and
- * binds them to an RVSearchPhrasesAdapter in a vertical list. Each text change calls filter, which
- * builds a fresh list from the full source list and hands it to the adapter. onDestroy shuts down
- * the adapter's speech engine along with the screen.
+ * binds them to an RVSearchPhrasesAdapter in a vertical list. Each text change schedules filter to
+ * run once typing pauses; filter builds a fresh list from the full source list, keeping phrases
+ * that contain every typed word in any order, ignoring case, accents and punctuation, and hands it
+ * to the adapter. onDestroy cancels any pending filter and shuts down the adapter's speech engine
+ * along with the screen.
  */
 package spanish.translate.translator.english.espanol.traductor.PhrasesLearner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -23,8 +27,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import spanish.translate.translator.english.espanol.traductor.AppAdsUtils.MainApplication;
 import spanish.translate.translator.english.espanol.traductor.R;
@@ -38,7 +44,25 @@
      * deleting typed characters widens the results again.
      */
     private List<CategoryOfPhrasesModel> categoryOfPhrasesModelList;
+    /**
+     * Normalized English text of each phrase, in the same order as categoryOfPhrasesModelList,
+     * computed once so typing does not re-process every phrase.
+     */
+    private List<String> searchableEnglish;
     private RVSearchPhrasesAdapter searchPhrasesAdapter;
+
+    /** Pause after the last keystroke before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    /** True while the list is empty, so the no-match toast is shown once per dead end. */
+    private boolean showingNoMatch;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filter(pendingQuery);
+        }
+    };
     Activity _activity = this;
 
     /** Container for Admob ad */
@@ -73,6 +97,10 @@
         // Uses the same database file as the category screen.
         SQLitePhrasesHelper sqLitePhrasesHelper = SQLitePhrasesHelper.getInstance(this, "learnspanish.sqlite");
         this.categoryOfPhrasesModelList = sqLitePhrasesHelper.getAllCategoryDetail();
+        this.searchableEnglish = new ArrayList<>();
+        for (CategoryOfPhrasesModel phrase : this.categoryOfPhrasesModelList) {
+            this.searchableEnglish.add(normalize(phrase.getEnglish()));
+        }
         this.searchPhrasesAdapter = new RVSearchPhrasesAdapter(this, this.categoryOfPhrasesModelList, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
@@ -85,9 +113,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Filters on every keystroke with the whole current text.
+            // Filters with the whole current text once typing pauses.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                PhraseOfSearchScreen.this.filter(s.toString());
+                pendingQuery = s.toString();
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
         });
     }
@@ -104,24 +134,57 @@
     }
 
     /**
-     * Case-insensitive substring match, e.g. "HELLO" matches "Say hello"; an empty query matches
-     * every phrase, since every string contains "".
+     * Word match ignoring case, accents and punctuation: every typed word must occur somewhere in
+     * the phrase, in any order, e.g. "you HOW" matches "How are you?" and "whats" matches
+     * "What's up". Words may be partial, so "hel" matches "hello". A query with no words (empty,
+     * spaces or punctuation only) matches every phrase.
      */
     private void filter(String query) {
+        String[] words = splitWords(normalize(query));
         ArrayList<CategoryOfPhrasesModel> arrayList = new ArrayList<>();
-        for (CategoryOfPhrasesModel phrase : this.categoryOfPhrasesModelList) {
-            if (phrase.getEnglish().toLowerCase().contains(query.toLowerCase())) {
-                arrayList.add(phrase);
-            }
-        }
-        // An empty result is still passed to the adapter so earlier rows are cleared, then a toast
-        // reports no match.
+        for (int i = 0; i < this.categoryOfPhrasesModelList.size(); i++) {
+            if (matchesAllWords(this.searchableEnglish.get(i), words)) {
+                arrayList.add(this.categoryOfPhrasesModelList.get(i));
+            }
+        }
+        // An empty result is still passed to the adapter so earlier rows are cleared; a toast
+        // reports no match only when the list has just become empty.
+        this.searchPhrasesAdapter.filterList(arrayList);
         if (arrayList.isEmpty()) {
-            this.searchPhrasesAdapter.filterList(arrayList);
-            Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        this.searchPhrasesAdapter.filterList(arrayList);
+            if (!showingNoMatch) {
+                Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
+            }
+            showingNoMatch = true;
+        } else {
+            showingNoMatch = false;
+        }
+    }
+
+    /**
+     * Lowercases, strips accents and apostrophes, and turns every other run of non-letters and
+     * non-digits into a single space, e.g. "What's  your name?" becomes "whats your name".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String withoutApostrophes = withoutMarks.replaceAll("['\u2019]", "");
+        return withoutApostrophes.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private static String[] splitWords(String normalized) {
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private static boolean matchesAllWords(String normalizedText, String[] words) {
+        for (String word : words) {
+            if (!normalizedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter still waiting for a typing pause must not run after the screen is gone.
+        filterHandler.removeCallbacks(filterRunnable);
         // The list's speech engine is shut down with the screen.
         searchPhrasesAdapter.shutdownTts();
     }
